An archive can store a zero or negative width or height for a menu image. Those values are kept and handed out as sizes, which breaks layout. Missing default sizes should come from the loaded image itself, and sizes should never be negative.

The serialize method reads the four size fields straight from the archive after both images. They are stored with no check at all. A width or height of zero, or a negative value, passes through unchanged to getDefaultWidth, getDefaultHeight, getRolloverWidth and getRolloverHeight. Any code that uses these values to size or scale a menu entry probably gets an empty or inverted rectangle. Nothing in the file stops that. The default image is already decoded as a Bitmap at this point, so its real dimensions are at hand.

For the default size I want a fallback, not only a clamp. When the bitmap loaded and a stored dimension is zero or less, I take getWidth or getHeight from the bitmap, since that is the truest size available. When the bitmap failed to load it is null. In that case, and always for the rollover sizes, whose image is discarded and never kept, the only sensible repair is to clamp to zero. I could reject the whole entry by throwing PQSerializeException, but that would abort reading the archive over a cosmetic field. Reporting through ReportManager would also be heavier than the problem deserves.

The order of reads must not change. The images are consumed first and then the four ints, because that is the archive layout. The repair runs only after all four reads, so alignment is untouched. Positive stored values are never altered, so archives that are correct today produce exactly the same sizes. The file header describes what is loaded, and it needs one more sentence about the fallback.

Take stored sizes of width 0 and height -1, a default bitmap of 120 by 80, and a rollover width of -5. Today the getters return 0, -1 and -5. With the fix they return 120, 80 and 0. If the default image failed to load, stored values of -3 and 40 become 0 and 40. A test should pin down the bitmap fallback, the clamp when no bitmap is present, and that positive values pass through unchanged.

@@ -4,7 +4,9 @@
  * Only the default image is kept, and the rollover image is read past to keep the archive aligned.
  * If reading the default image throws, the error is reported through ReportManager and reading
  * goes on, leaving the bitmap field as it was (null for a fresh object). finalize recycles any
- * bitmap that was loaded.
+ * bitmap that was loaded. A stored default width or height that is zero or negative is replaced
+ * by the loaded bitmap's own size, and any size still negative after that (including both
+ * rollover sizes) is clamped to zero.
  */
 package com.bralador.pqbos.topwebatom.data;
 
@@ -112,6 +114,21 @@
         m_nDefaultHeight    = oArc.toInt();
         m_nRolloverWidth    = oArc.toInt();
         m_nRolloverHeight   = oArc.toInt(); 
+
+        // Stored sizes that are zero or negative are unusable; fall back to the loaded default
+        // bitmap where possible and never hand out a negative size.
+        if( m_objImageDefault != null ) {
+            if( m_nDefaultWidth <= 0 ) {
+                m_nDefaultWidth = m_objImageDefault.getWidth();
+            }
+            if( m_nDefaultHeight <= 0 ) {
+                m_nDefaultHeight = m_objImageDefault.getHeight();
+            }
+        }
+        m_nDefaultWidth     = Math.max( m_nDefaultWidth, 0 );
+        m_nDefaultHeight    = Math.max( m_nDefaultHeight, 0 );
+        m_nRolloverWidth    = Math.max( m_nRolloverWidth, 0 );
+        m_nRolloverHeight   = Math.max( m_nRolloverHeight, 0 );
 	}
 
 	@Override
